The downloader treats some useless responses as good ones. A redirect that is not followed, an empty body or a zip with no top-level file is reported as success and stays in the cache under its key. That effect is then never fetched again and cannot play. Two simultaneous downloads of one MP4 can also spoil each other's cache entry.

Such responses should report failure and leave no entry. Empty entries that already exist should count as missing, both when downloading and when decoding. Parallel downloads of one effect must not damage each other.

The cache has no expiry in this code. isCached looks only at whether the key's directory or .mp4 file is there, and download reports success on a hit. Whatever gets stored under a key is therefore final as far as this class is concerned. That makes the moment of storing critical: if something unusable gets through once, the effect stays broken for that key until the cache is cleared by other means.

The first way in is the HTTP status. The present code goes straight to connection.inputStream and never asks for responseCode. HttpURLConnection throws from inputStream for statuses of 400 and above, so those already fail. It does not throw for a 3xx status that it does not follow itself, and it does not follow a redirect that switches from http to https. In that case the body of the redirect response is read as if it were the effect.

Take a 302 of that kind with a 154-byte HTML body. Today bytes holds 154 bytes, isZipFile is false, and the bytes are written and renamed to the key's .mp4 file. The callback gets success, and every later call is a hit on an HTML page. With a status check, 302 falls outside 200..299, an IllegalStateException is thrown before the body is read, and the finally block still disconnects. Nothing is written, so the next call tries again.

The second way in is an empty body, for example from a 204 or from a 200 with no content. The array then has size 0, is not a zip, and becomes an .mp4 file of length 0, which isFile accepts. I reject an empty array right after the read. I accept the whole 200..299 range instead of only 200, because a body delivered with another 2xx status is stored today and there is no reason to refuse it. The empty-body check covers the 2xx statuses that carry nothing.

The third way in is the archive. As its comment says, unzip extracts the top-level entries only. If an archive holds a single entry named effect/video.mp4, nothing is written to the temp directory, yet that empty directory is renamed to the key's directory. isDirectory is then true, so download reports success and decodeFromCache hands an empty directory to the listener. I want unzip to check that the temp directory contains something before the rename, and to throw if it does not.

That check belongs in unzip and not in download, because the decode task calls unzip directly with its own stream. It gains from the same rule, although an archive without top-level files now raises an IllegalStateException there where it used to return quietly. unzip already throws that type when the rename fails, so the task probably handles it, but its handling should be read once to confirm this. Extracting nested entries instead would change the stored layout, so I leave that alone.

Rejecting new bad downloads does not help devices that already hold an empty directory or an empty .mp4 file. So the lookup has to change too. An entry should count only when the directory lists at least one name or the file has a length above 0. With that rule an empty leftover is a miss, download fetches the effect again, and the rename replaces the leftover, since a rename can take the place of an empty directory or an existing file.

download and decodeFromCache must agree on this rule, and today each has its own version. If only isCached changed, a key with an empty leftover directory could receive a good .mp4 file, and decodeFromCache would still pick the directory because it tests isDirectory first. I therefore put the lookup into one function, findCached, which returns the directory, the file or null. isCached becomes a null check on it, and decodeFromCache uses the File it returns. The order stays directory first, then file.

For a caller of decodeFromCache, the visible difference is limited to empty entries. Such a key now goes through the existing notifyError branch with "no cache for" and the label, where before the listener received an asset that could not play. A directory with files or an .mp4 file with content is handed over as today.

The last weakness is the temp file of the MP4 branch. Its name is the cache path plus ".tmp", so two threads that fetch the same key share it. DownloadWorker and SweetCPEffectDialogFragment each create their own downloader and call download, so a preload and a screen can probably want the same URL at once. The comment there promises that isCached never sees a half-written .mp4, but that holds only for a single writer.

The bad order is easy to construct. Thread A finishes writing, thread B opens the same path and truncates it to 0 bytes, and then A renames it. The .mp4 file is now empty while A reports success. B keeps writing into the renamed file, and its own rename fails because the temp path is gone. If B's write breaks off, a partial .mp4 remains. With the thread id in the temp name, A and B write separate files, and the later rename replaces one complete file with another.

I move this branch into storeFile, which also deletes the temp file in a finally block. At present, delete runs only after a failed rename, so a write that throws, say on a full disk, leaves its partial file behind. After a successful rename the delete finds nothing and does no harm. The rename failure keeps its exception and its text. If the process dies in the middle of a write, a temp file can still remain, but its name never matches a lookup.

Some cases stay open on purpose. A 200 response with an HTML page is still stored, because telling it apart would need a test of the MP4 header, and that could refuse files that play today. An HTML body stored earlier from a redirect cannot be recognised either, as it is a file with content. An archive whose only top-level file has 0 bytes still passes, since I look at names and not at sizes. I expect the connection's stream to throw for a body that is cut short, so I add no length check.

Tests should use a local HTTP server and a temporary cache directory. A 302 to another protocol, a 200 with no body and a zip with only effect/video.mp4 should each give failure and leave neither a directory nor an .mp4 file. An empty directory created beforehand should lead to a new request in download and to onError in decodeFromCache. Two parallel downloads of one MP4 should both succeed and leave the full bytes, and an ordinary MP4 and a flat zip should still be stored and decoded.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift-effect files over HTTP on a shared pool and stores them in EvaCache: a zip payload
- * is extracted to the key's directory, and anything else becomes the key's .mp4 file. Creating an
- * instance points EvaCache at the app cache in file mode, so one must exist before any cache path
- * is built. decode later finds the stored path by the same key.
+ * is extracted to the key's directory, and anything else becomes the key's .mp4 file. A response
+ * with a status outside 2xx, an empty body or a zip without top-level files is a failure and
+ * stores nothing. Creating an instance points EvaCache at the app cache in file mode, so one must
+ * exist before any cache path is built. decode later finds the stored path by the same key.
  */
 package tv.velnelin.live.common.manager
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Stores [url] in the cache unless it is there already, then reports success; a failed
-     * download or write reports failure.
+     * Stores [url] in the cache unless it is there already, then reports success. A failed
+     * download or write reports failure, and so does a response that brings nothing to store; a
+     * failure leaves no cache entry, so a later call tries again.
      */
     fun download(url: URL, callback: (ListenableWorker.Result) -> Unit) {
         val cacheKey = EvaCache.buildCacheKey(url)
@@ -56,23 +58,24 @@
                 // The connection is closed whether or not reading succeeds, and a null from
                 // readAsBytes is turned back into an exception so the failure branch reports it.
                 val bytes = try {
+                    // inputStream throws by itself only from status 400 on; a redirect that was
+                    // not followed, as from http to https, would be read like a payload.
+                    val code = connection.responseCode
+                    if (code !in 200..299) {
+                        throw IllegalStateException("unexpected response code $code")
+                    }
                     connection.inputStream.use { readAsBytes(it) }
                 } finally {
                     connection.disconnect()
                 }
                     ?: throw IllegalStateException("readAsBytes(inputStream) cause exception")
+                if (bytes.isEmpty()) {
+                    throw IllegalStateException("empty response body")
+                }
                 if (isZipFile(bytes)) {
                     ByteArrayInputStream(bytes).use { unzip(it, cacheKey) }
                 } else {
-                    val file = EvaCache.buildCacheFile(cacheKey)
-                    // Writing to a .tmp sibling and then renaming means isCached never sees a
-                    // half-written .mp4.
-                    val tmp = File(file.path + ".tmp")
-                    FileOutputStream(tmp).use { it.write(bytes) }
-                    if (!tmp.renameTo(file)) {
-                        tmp.delete()
-                        throw IllegalStateException("create cache file fail.")
-                    }
+                    storeFile(bytes, cacheKey)
                 }
                 callback(ListenableWorker.Result.success())
             } catch (e: Exception) {
@@ -89,12 +92,12 @@
 
     /**
      * Checks the extracted directory first and then the .mp4 file, without reading EvaCache.type,
-     * so entries of either layout are found; the listener is called synchronously.
+     * so entries of either layout are found. An empty directory or file counts as no cache. The
+     * listener is called synchronously.
      */
     fun decodeFromCache(cacheKey: String, listener: EvaDownloadListener, label: String) {
-        val dir = EvaCache.buildCacheDir(cacheKey)
-        val file = if (dir.isDirectory) dir else EvaCache.buildCacheFile(cacheKey)
-        if (!file.exists()) {
+        val file = findCached(cacheKey)
+        if (file == null) {
             notifyError(FileNotFoundException("no cache for $label"), listener, label)
             return
         }
@@ -104,8 +107,35 @@
         listener.onDecoded(entity)
     }
 
-    private fun isCached(cacheKey: String): Boolean =
-        EvaCache.buildCacheDir(cacheKey).isDirectory || EvaCache.buildCacheFile(cacheKey).isFile
+    private fun isCached(cacheKey: String): Boolean = findCached(cacheKey) != null
+
+    /**
+     * Returns the extracted directory or else the .mp4 file of [cacheKey], or null if neither has
+     * any content. Skipping empty ones lets download replace them.
+     */
+    private fun findCached(cacheKey: String): File? {
+        val dir = EvaCache.buildCacheDir(cacheKey)
+        if (hasFiles(dir)) return dir
+        val file = EvaCache.buildCacheFile(cacheKey)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /** Writes [bytes] as the .mp4 file of [cacheKey]. */
+    private fun storeFile(bytes: ByteArray, cacheKey: String) {
+        val file = EvaCache.buildCacheFile(cacheKey)
+        // Writing to a .tmp sibling and then renaming means findCached never sees a half-written
+        // .mp4. The thread id in the name keeps two pool threads that store one key apart.
+        val tmp = File(file.path + "." + Thread.currentThread().id + ".tmp")
+        try {
+            FileOutputStream(tmp).use { it.write(bytes) }
+            if (!tmp.renameTo(file)) {
+                throw IllegalStateException("create cache file fail.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
+    }
 
     companion object {
         private const val TAG = "EvaDownloader"
@@ -142,7 +172,13 @@
         @JvmStatic
         fun needsDecode(bytes: ByteArray): Boolean = isZipFile(bytes)
 
-        /** Extracts the top-level entries of a zip into the cache directory of [cacheKey]. */
+        /** False for a missing or empty directory and for a plain file. */
+        private fun hasFiles(dir: File): Boolean = !dir.list().isNullOrEmpty()
+
+        /**
+         * Extracts the top-level entries of a zip into the cache directory of [cacheKey]. Throws
+         * IllegalStateException if the zip has no top-level file, and then stores nothing.
+         */
         @JvmStatic
         fun unzip(inputStream: InputStream, cacheKey: String) {
             val dir = EvaCache.buildCacheDir(cacheKey)
@@ -162,9 +198,13 @@
                         zis.closeEntry()
                     }
                 }
-                // A failed rename is accepted when the key's directory already exists, as when
+                // An empty directory must not become the cache entry, since it can never play.
+                if (!hasFiles(tmp)) {
+                    throw IllegalStateException("zip has no top-level file.")
+                }
+                // A failed rename is accepted when the key's directory already has files, as when
                 // another thread finished first; the unused temp copy is then removed below.
-                if (!tmp.renameTo(dir) && !dir.isDirectory) {
+                if (!tmp.renameTo(dir) && !hasFiles(dir)) {
                     throw IllegalStateException("create cache dir fail.")
                 }
             } catch (e: Exception) {
